The code that turns a cursor row into a flag with its colour is hard to follow and easy to break. Every column position lives in a variable told apart only by a number, the test for whether a row holds a flag is one very long condition over those numbers, and the same null handling is spelled out again for nearly every field. Please rework it so that each value can be traced to its column by eye, and a new column can be added safely. The resulting list must stay exactly as it is today for every row.

The present code looks up twelve column positions and stores them as columnIndex, columnIndex2 and so on up to columnIndex12. After that point nothing ties a number to a column. To learn that columnIndex7 is archived I have to go back to the lookup block and match it there, and the same goes for every field assignment. That is tiring in a mapping where source and target names already disagree.

The disagreement is what makes this worse than ordinary untidiness. The comments say that serverId goes to name, localCategoryId to description and orgId to path, and that archived fills active. So an assignment such as geoDocument2.path reading columnIndex6 cannot be checked by its own words. If somebody swapped two text columns, the code would still compile and would quietly put the wrong text in the wrong field.

The second weak point is the condition that decides whether a row holds a flag. It is a single line with eleven negated isNull calls joined by or. Adding a flag column means extending that line as well as adding a lookup and an assignment. Missing it there shows up only for a row in which the new column is the sole one with a value, and such a row would lose its flag silently.

The third is repetition. Eight text values inside the flag branch use the same isNull ternary around getString, hexColor does the same job as a five-line if and else through string6, and the two dates repeat it around getLong. Each copy mentions its index twice, so each is a chance to test one column and read another. The nullable read is a single idea and belongs in one place.

My plan is to name each position after its column, so orgIdColumn and archivedColumn replace the numbers, and to keep the lookups in their present order. The order matters slightly: getColumnIndexOrThrow throws for the first missing name, so keeping the sequence keeps which column is complained about when several are absent. The lookups also stay ahead of the loop, as the comment above them promises.

For the flag test I put the eleven flag positions into an int array right under the lookups and ask a small helper, hasValue, whether any of them is non-null in the current row. The array sits next to the names, so whoever adds a column sees both together. hexColor stays out of it on purpose, with a comment saying so, because a colour alone must not bring a flag into being. The helper stops at the first non-null column, as the or chain does.

I consider testing only id, since a stored flag presumably always has one. That would be shorter, but it changes the rule: today a row with a null id and a non-null notes still gives a flag. I have no grounds to decide that such rows never occur, and the result is meant to stay the same, so the test keeps covering all eleven columns.

I also consider moving the whole flag mapping into its own method. It would need the cursor and eleven positions as parameters, which brings back the problem of keeping a long row of ints in order, or else a holder class just for the positions. Looking columns up by name inside the loop would avoid both, but it repeats the lookup for every row. Keeping the mapping in the loop with named locals is the lighter choice. Passing the positions to hasValue as a ready array also avoids building one per row.

The nullable reads become readString and readLong. readLong returns a Long, so DateConverter.toDateTime still receives either null or a boxed value just as it does now, and parseGeoJson and fromJsonArray still receive a String that may be null. The archived read is deliberately left as getInt compared with zero. It has no null test today, and giving it one would suggest a third state that active does not express.

Take a row whose eleven flag columns are all NULL and whose hexColor is "#FF0000". Under the present lines every part of the condition is false, the else branch sets geoDocument to null, string6 becomes "#FF0000", and the result has that colour and a null flag. Under the new lines geoDocument starts as null, hasValue goes through eleven positions and returns false, and readString hands "#FF0000" to setHexColor. The outcome is the same.

Now take a row where only archived has a value, 0, and hexColor is NULL. At present the seventh part of the condition is true, so a GeoDocument is made with uuid, name and path null and active false, and the colour is null. With the new code hasValue returns true at the seventh position, readString gives null for the text fields, and 0 != 0 leaves active false. Because geoDocument is now declared inside the loop and reset to null on each pass, a flagless row after this one cannot inherit its flag.

FlagDao passes itself and the statement to the constructor and gives the object to createLiveData, and none of that has to change; call still returns Object. A test should pin the mapping with a cursor whose text columns all hold different strings, so that a swap is caught. It should also cover the colour-only row, one row per flag column in which only that column is set, null dates, and a flagless row directly after a full one. Those cases should pass before and after the rework, which is the whole point of it.

@@ -34,9 +34,6 @@
 
     @Override
     public final Object call() {
-        String string6;
-        GeoDocument geoDocument;
-
         FlagDao flagDao = dao;
         RoomDatabase roomDatabase = flagDao.database;
         RoomSQLiteQuery roomSqlQuery = statement;
@@ -45,58 +42,54 @@
         try {
             // Each index is looked up once by column name; a missing column throws
             // IllegalArgumentException before any row is read.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "serverId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "localCategoryId");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "lastModifiedDate");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "orgId");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "archived");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "geometry");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "fieldId");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "metadatas");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "hexColor");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "serverId");
+            int localCategoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "localCategoryId");
+            int createdDateColumn = CursorUtil.getColumnIndexOrThrow(query, "createdDate");
+            int lastModifiedDateColumn = CursorUtil.getColumnIndexOrThrow(query, "lastModifiedDate");
+            int orgIdColumn = CursorUtil.getColumnIndexOrThrow(query, "orgId");
+            int archivedColumn = CursorUtil.getColumnIndexOrThrow(query, "archived");
+            int geometryColumn = CursorUtil.getColumnIndexOrThrow(query, "geometry");
+            int notesColumn = CursorUtil.getColumnIndexOrThrow(query, "notes");
+            int fieldIdColumn = CursorUtil.getColumnIndexOrThrow(query, "fieldId");
+            int metadatasColumn = CursorUtil.getColumnIndexOrThrow(query, "metadatas");
+            int hexColorColumn = CursorUtil.getColumnIndexOrThrow(query, "hexColor");
+            // Every column that belongs to the flag; hexColor is left out on purpose.
+            int[] flagColumns = {idColumn, serverIdColumn, localCategoryIdColumn, createdDateColumn,
+                    lastModifiedDateColumn, orgIdColumn, archivedColumn, geometryColumn, notesColumn,
+                    fieldIdColumn, metadatasColumn};
             // One FlagWithColor is added per row, whether or not the row holds a flag.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
 
                 // The flag is null when every flag column is null
-                if (!query.isNull(columnIndex) || !query.isNull(columnIndex2) || !query.isNull(columnIndex3) || !query.isNull(columnIndex4) || !query.isNull(columnIndex5) || !query.isNull(columnIndex6) || !query.isNull(columnIndex7) || !query.isNull(columnIndex8) || !query.isNull(columnIndex9) || !query.isNull(columnIndex10) || !query.isNull(columnIndex11)) {
-                    GeoDocument geoDocument2 = new GeoDocument();
+                GeoDocument geoDocument = null;
+                if (hasValue(query, flagColumns)) {
+                    geoDocument = new GeoDocument();
                     // Column names differ from the GeoDocument fields: serverId goes to name,
                     // localCategoryId to description, orgId to path, and fieldId to category.
-                    geoDocument2.uuid = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                    geoDocument2.name = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                    geoDocument2.description = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                    geoDocument.uuid = readString(query, idColumn);
+                    geoDocument.name = readString(query, serverIdColumn);
+                    geoDocument.description = readString(query, localCategoryIdColumn);
                     // createdDate is stored as startDate and lastModifiedDate as endDate, each
                     // passed to DateConverter as a Long, or as null when the column is NULL.
-                    geoDocument2.startDate = DateConverter.toDateTime(query.isNull(columnIndex4) ? null : Long.valueOf(query.getLong(columnIndex4)));
-                    geoDocument2.endDate = DateConverter.toDateTime(query.isNull(columnIndex5) ? null : Long.valueOf(query.getLong(columnIndex5)));
-                    geoDocument2.path = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
+                    geoDocument.startDate = DateConverter.toDateTime(readLong(query, createdDateColumn));
+                    geoDocument.endDate = DateConverter.toDateTime(readLong(query, lastModifiedDateColumn));
+                    geoDocument.path = readString(query, orgIdColumn);
                     // The archived column fills the active field: any nonzero value sets active to
                     // true.
-                    geoDocument2.active = query.getInt(columnIndex7) != 0;
-                    String string = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
+                    geoDocument.active = query.getInt(archivedColumn) != 0;
                     // The raw geometry text, which may be null, is parsed as GeoJSON.
-                    geoDocument2.geometry = GeoJsonJson.parseGeoJson(string);
-                    geoDocument2.notes = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                    geoDocument2.category = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
+                    geoDocument.geometry = GeoJsonJson.parseGeoJson(readString(query, geometryColumn));
+                    geoDocument.notes = readString(query, notesColumn);
+                    geoDocument.category = readString(query, fieldIdColumn);
                     // metadatas holds a JSON array, decoded by the DAO's metadata converter.
-                    geoDocument2.metadata = flagDao.metadataConverter.fromJsonArray(query.isNull(columnIndex11) ? null : query.getString(columnIndex11));
-                    geoDocument = geoDocument2;
-                } else {
-                    geoDocument = null;
+                    geoDocument.metadata = flagDao.metadataConverter.fromJsonArray(readString(query, metadatasColumn));
                 }
                 FlagWithColor flagWithColor = new FlagWithColor();
                 // hexColor is not part of the flag check, so a row with a color but no flag
                 // columns still gives a FlagWithColor whose flag is null and whose color is set.
-                if (query.isNull(columnIndex12)) {
-                    string6 = null;
-                } else {
-                    string6 = query.getString(columnIndex12);
-                }
-                flagWithColor.setHexColor(string6);
+                flagWithColor.setHexColor(readString(query, hexColorColumn));
                 flagWithColor.setFlag(geoDocument);
                 arrayList.add(flagWithColor);
             }
@@ -110,4 +103,22 @@
     public final void finalize() {
         statement.release();
     }
+
+    // True when at least one of the given columns is not NULL in the current row.
+    private static boolean hasValue(Cursor query, int[] columns) {
+        for (int column : columns) {
+            if (!query.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    private static Long readLong(Cursor query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
+    }
 }
